When one of these browser tests fails, the report says very little. A wrong visibility shows up as two bare integers. A missing full-screen flag or an unexpected script URL gives an assertion error with no text. A dialog that never opened ends in a NullPointerException instead of a failed check. Make each failure explain itself: which step was being checked, what state the activity, window and web view were in, and what was actually loaded. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The checks here look at the right things, but most say nothing useful when they fail. They use the message-free forms of assertTrue, assertEquals and assertNull, so the report holds a line number and at best two raw values. Each test drives an activity through several steps, and the cause of a failure tends to lie in state the failing line does not print. I want that state in the message, so that a failure seen only in a build log can be understood without rerunning it under a debugger.

The bar click test is the clearest case of raw numbers. If the back button fails to hide mFltView, the present assertEquals(View.GONE, activity.mFltView.getVisibility()) reports expected 8 but was 0. A reader has to recall the Android constants, and still does not know whether the back action ran, because the go-back check comes two lines later and is never reached. With the new lines the same failure starts with "after the bottom bar's back click: mFltView VISIBLE, fltView VISIBLE", followed by the go-back and reload counts, and then the same 8 and 0.

Those counts separate two quite different faults. If the go-back count has risen and the view is still visible, the action ran without the hiding. If neither changed, the click probably never reached its handler. I print both counts in both halves of the test, since a top bar click that ends up in the wrong handler could show as an extra go-back in place of a reload. The expected numbers stay in the assertEquals output, so the message only needs the current totals.

The full-screen test has a different weakness. Applying the dialog sets the stored preference, the activity's flag, the window flag and the web view's UI bit, and it clears the dialog field. The checks run in sequence, so the first failure hides the rest. The window check is the worst of them, because it reduces a whole flags word to a boolean and then fails with no text at all. I take one snapshot after the looper has idled and attach it to all five checks, each with a short lead naming the part that is wrong.

As an example, suppose the preference and the activity flag are set but the window's flags word is 0x10100. Today assertTrue on the masked value throws an AssertionError with an empty message. With the new lines it reads "FLAG_FULLSCREEN not set", then both booleans as true, then window flags=0x10100, the UI bits and the dialog field. That already says the mode was stored and only the window was missed. Hexadecimal suits both words, as they are bit masks.

Two checks can fail before they check anything. The line assertTrue(dialog.isShowing()) dereferences whatever activity.fullDialog holds after the menu item has run, and the volume test does the same with seekAudioDialog after the key event. If the menu item or the key opens nothing, the likely value is null, and the test then dies with a NullPointerException that looks like a fault in the test. I fold the null test into the condition and print the reference. A null becomes a failed check that says so, and a dialog that exists but is not showing still fails as before.

The volume URL check has both problems. It calls endsWith directly on the last loaded URL, so a null throws, and a wrong ending yields an empty message. If the slider sent 40 unscaled, the script would end with ele.volume=40;}})(); and the present line would not reveal it. I read the URL into a local first, keep the very same expected ending, and put the URL in the message.

I considered a JUnit rule or log output that dumps the activity on any failure. Either would have to reach the activity from outside the test method, where it is a local variable, and log lines are easily parted from the failure they explain. Messages on the checks travel with the error itself. Three small private helpers are enough: one for the bar state, one for the full-screen state and one that names a visibility value. The last falls back to the number for a value it does not know.

The messages are built on passing runs too, so the helpers must not disturb what they describe. They only read fields, getters and the shadow's counters, and each snapshot is taken right before the checks it serves, with no looper work or click in between. The snapshot therefore matches the values being compared. The finally blocks keep restoring the static preferences exactly as they do now.

No further test is needed, since the messages serve the tests themselves. What should hold is that every expected value stays the same: GONE and VISIBLE, one more go-back, one more reload, both full-screen bits, the script ending and the cleared dialog fields. A quick way to confirm the wording is to break an expectation locally, for instance by expecting VISIBLE for mFltView after the back click, and to read the resulting message.

@@ -49,9 +49,10 @@
         int backs = shadowOf(activity.webView).getGoBackInvocations();
 
         activity.bottomBarView.getButton(WebViewActivity.ACTION_BACK).performClick();
-        assertEquals(View.GONE, activity.mFltView.getVisibility());
-        assertEquals(View.VISIBLE, activity.fltView.getVisibility());
-        assertEquals(backs + 1, shadowOf(activity.webView).getGoBackInvocations());
+        String state = barState("after the bottom bar's back click", activity);
+        assertEquals(state, View.GONE, activity.mFltView.getVisibility());
+        assertEquals(state, View.VISIBLE, activity.fltView.getVisibility());
+        assertEquals(state, backs + 1, shadowOf(activity.webView).getGoBackInvocations());
 
         // the top bar goes to its own handler
         activity.mFltView.setVisibility(View.VISIBLE);
@@ -60,8 +61,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         int reloads = shadowOf(activity.webView).getReloadInvocations();
         activity.topBarView.getButton(MyBarView.ACTION_RELOAD).performClick();
-        assertEquals(View.GONE, activity.mFltView.getVisibility());
-        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        state = barState("after the top bar's reload click", activity);
+        assertEquals(state, View.GONE, activity.mFltView.getVisibility());
+        assertEquals(state, reloads + 1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     /** With the page's full mode synced, the full-screen item applies the mode through the web view. */
@@ -73,18 +75,23 @@
         try {
             TabBrowserTest.runMenu(activity, 20);
             DialogSetFull dialog = activity.fullDialog;
-            assertTrue(dialog.isShowing());
+            assertTrue("the full-screen item shows no dialog: fullDialog=" + dialog,
+                    dialog != null && dialog.isShowing());
             // Checking the status box and applying sets four things: the stored preference, the
             // activity's flag, the window's FLAG_FULLSCREEN and the web view's fullscreen UI bit.
             // It also clears the dialog field.
             dialog.mStatusView.setChecked(true);
             dialog.findViewById(R.id.apply_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(PrefWeb.mFullStatus);
-            assertTrue(activity.fullStatus);
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.webView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-            assertNull(activity.fullDialog);
+            // One snapshot serves all five checks, so the first failure also shows the other parts.
+            String state = fullState(activity);
+            assertTrue("stored preference not set: " + state, PrefWeb.mFullStatus);
+            assertTrue("activity flag not set: " + state, activity.fullStatus);
+            assertTrue("FLAG_FULLSCREEN not set: " + state,
+                    (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertEquals("web view's fullscreen UI bit not set: " + state,
+                    View.SYSTEM_UI_FLAG_FULLSCREEN, activity.webView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            assertNull("dialog field not cleared: " + state, activity.fullDialog);
         } finally {
             PrefSync.mSyncFull = false;
             PrefWeb.mFullStatus = false;
@@ -101,16 +108,49 @@
             // state in which the volume key handling is checked.
             shadowOf(activity.webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            assertTrue(activity.seekAudioDialog.isShowing());
+            assertTrue("the volume key shows no slider: seekAudioDialog=" + activity.seekAudioDialog,
+                    activity.seekAudioDialog != null && activity.seekAudioDialog.isShowing());
             activity.seekAudioDialog.seekBar.setProgress(40);
             // Progress 40 reaches the page as volume 0.4 through a loaded script URL, which is
             // checked by its ending.
-            assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("if(ele){ele.volume=0.4;}})();"));
+            String url = shadowOf(activity.webView).getLastLoadedUrl();
+            assertTrue("volume 0.4 not sent to the page, last loaded URL: " + url,
+                    url != null && url.endsWith("if(ele){ele.volume=0.4;}})();"));
             activity.seekAudioDialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.seekAudioDialog);
+            assertNull("slider field not cleared after dismiss", activity.seekAudioDialog);
         } finally {
             PrefZone.useVideoControl = true;
         }
     }
+
+    /** The float views and the page's navigation counts, for the message of a failed bar check. */
+    private static String barState(String when, WebViewActivity activity) {
+        return when + ": mFltView " + visibilityName(activity.mFltView.getVisibility())
+                + ", fltView " + visibilityName(activity.fltView.getVisibility())
+                + ", go-backs " + shadowOf(activity.webView).getGoBackInvocations()
+                + ", reloads " + shadowOf(activity.webView).getReloadInvocations();
+    }
+
+    /** All that applying the full-screen dialog changes, for the message of a failed check. */
+    private static String fullState(WebViewActivity activity) {
+        return "PrefWeb.mFullStatus=" + PrefWeb.mFullStatus
+                + ", activity.fullStatus=" + activity.fullStatus
+                + ", window flags=0x" + Integer.toHexString(activity.getWindow().getAttributes().flags)
+                + ", web view UI=0x" + Integer.toHexString(activity.webView.getSystemUiVisibility())
+                + ", fullDialog=" + activity.fullDialog;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
